Map markers show how many entries share an origin, but anything above nine reads "9+", so an origin with 12 entries looks the same as one with 250, and the marker offers no way to learn the real number. Holding a "9+" marker should show its exact count, and holding it again should bring back the short form. That hold must not also act as a tap. Normal taps, and markers showing nine or fewer, should behave as they do now.

The label is set once, from `if (count > 9) "9+" else count.toString()`, and after that the number is gone as far as the user is concerned. The cap makes sense for a small badge, but it throws away exactly the information that separates a fairly busy origin from a very busy one. The only gesture wired to the marker is the click listener, which receives the coordinates, so there is nothing the user can do on the marker itself to get the figure back.

Raising or dropping the cap would be the shortest route, but it would widen every busy badge all the time and crowd the map. Putting the number behind the tap would mean altering what `MapCameraClickListener` is there for. A long press on `root` is free for this, sits beside the existing click listener, and keeps the short label as the resting state. The fragment builds this class with only itself as argument, so I keep the constructor as it is and need nothing from the caller.

The swap can be decided from the text the badge currently holds: if it equals the exact count, go back to the short form, otherwise show the exact count. That avoids a separate flag per marker. It is unambiguous because the long press exists only above nine, where the short form "9+" can never equal a plain number. Both the label and the decision to attach the gesture depend on the same limit, so I give that limit one name and one check, so that the two cannot drift apart.

Take a count of 12. Today the badge reads "9+" and stays that way; since no long-click listener handles a hold, releasing it counts as an ordinary click. With the change it still starts at "9+", a hold turns it into "12", and a second hold returns it to "9+". A count of 3 reads "3" before and after, and gets no long-press handler, so holding it still ends in a click.

The handler has to return true. If it returned false, the platform would go on to deliver the click on release, and the user would get the number and the tap action together. This is the one behaviour that differs for existing gestures: holding a capped marker no longer triggers the click listener. Revealed counts do not survive a rebuild, because existing annotations are removed and fresh markers start from the short label, which seems right when the counts may have changed. The layout still has to be checked for room: "12" is as long as "9+", but "250" needs a third character.

Tests should pin the boundary: 9 shows "9" with no long press, while 10 shows "9+", then "10", then "9+" over two holds. They should also confirm that a handled hold does not reach the click listener and that a plain tap on a capped marker still does, whichever label is showing.

@@ -2,7 +2,8 @@
  * Rebuilds the map's view annotations from a list of OriginLatLng entries. Existing annotations
  * are removed, then each distinct entry gets a marker at its coordinates. Each marker is labelled
  * with how many entries share its origin, and a tap passes those coordinates to
- * MapCameraClickListener.
+ * MapCameraClickListener. Counts above nine are labelled "9+"; holding such a marker swaps its
+ * label between "9+" and the exact count.
  */
 package app.mycollection.ui2
 
@@ -19,6 +20,23 @@
 class MapAnnotationsUpdater(
     private val maps: FragmentMyCollectionMaps,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Highest count that is written out in full on a marker.
+        const val MAX_SHOWN_COUNT = 9
+    }
+
+    private fun isCapped(count: Int): Boolean = count > MAX_SHOWN_COUNT
+
+    private fun shortLabel(count: Int): String =
+        if (isCapped(count)) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    // The current text tells which form is showing, as a capped label never equals its count.
+    private fun toggleExactCount(countText: TextView, count: Int) {
+        val exact = count.toString()
+        val showsExact = countText.text.toString() == exact
+        countText.text = if (showsExact) shortLabel(count) else exact
+    }
 
     override fun invoke(value: Any?) {
         val annotations = value as List<OriginLatLng>
@@ -43,8 +61,15 @@
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView2)}")
                 val root = view as ConstraintLayout
                 // Two-character cap: a count of 12 shows "9+", and a count of 3 shows "3".
-                countText.text = if (count > 9) "9+" else count.toString()
+                countText.text = shortLabel(count)
                 root.setOnClickListener(MapCameraClickListener(maps, it.third, it.second))
+                if (isCapped(count)) {
+                    root.setOnLongClickListener {
+                        toggleExactCount(countText, count)
+                        // Consumed, so that releasing the marker does not count as a tap too.
+                        true
+                    }
+                }
             }
         }
     }
